In the photo quality picker, the only thing that marks the chosen option is an icon that appears on its row. Someone using a screen reader gets no checked or unchecked state from the row itself, so they may be unable to tell which quality is active. Each option row should report itself to accessibility services as checkable, and as checked exactly while its icon is showing. Appearance and taps stay as they are.

The row shows the current choice purely visually: the icon appears only when the item is selected. The constructor prepares the root, the icon and the two texts, creates the click listener and calls invalidateAll, but it tells accessibility services nothing about the choice. A ConstraintLayout has no notion of being checked, so its node reports checkable false and checked false whichever option is active. The icon might carry a content description in the layout, which I still have to check, but even then the row would expose no proper state.

I want the row to behave like one entry in a set of choices, and the platform's way to say so is an AccessibilityDelegate that marks the node checkable and fills in checked. Calling setSelected on the row would also reach accessibility services, but it changes the drawable state of the row and its children, so a background or text colour with a selected variant could suddenly look different. Adding wording to a content description would need translated text and would replace the title and description that a screen reader normally gathers from the row. The delegate touches neither the look nor the texts.

For the source of the state I read the icon's visibility when the service asks. The item looks like the obvious source, but view holders assign a new item, raise a dirty bit and then request a rebind, so for a moment the item can be ahead of what is on screen. Asking the icon keeps the spoken state equal to the visible one, and a recycled row needs no extra bookkeeping. I compare with View.VISIBLE, so both GONE and INVISIBLE count as not selected. Before the first rebind the answer is whatever visibility the layout gives the icon, which is still what a sighted user would see.

Installing the delegate in the constructor matters. If the row sits in a RecyclerView, as the view holder suggests, the list probably wraps the row's delegate with its own when it binds the holder, and forwards to the one it found. Setting ours during a later rebind could overwrite the list's. Both overrides call super first, so the default node and event contents survive, and events get the same checked value as the node.

Take two rows, one with the icon visible and one with it gone. Today both nodes give checkable false and checked false. Afterwards the first gives checkable true and checked true, the second checkable true and checked false. A test should build the binding, set the icon's visibility each way, and check both the node info and an initialised event. It should also move one row from visible to gone and expect checked to follow, and confirm that a click still reaches the click listener.

@@ -1,12 +1,15 @@
 /*
  * Binds a photo quality option row. The item's title and description fill two texts, and the icon
- * shows only when the item is selected. A tap on the row reports the item's title to the quality
+ * shows only when the item is selected. Accessibility services see the row as checkable, and as
+ * checked while the icon shows. A tap on the row reports the item's title to the quality
  * picker view model. requestRebind schedules executeBindings, which reads the pending bits and
  * clears them.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +55,27 @@
         this.titleText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.clickListener = new ClickListener(this, 1, 0);
+        // Reports the selection that the icon shows. Set here and not on a rebind, so that it never
+        // replaces a delegate that a hosting list puts on the row later.
+        this.mboundView0.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isSelectionShown());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isSelectionShown());
+            }
+
+            /** Reads the icon, not the item, which can be ahead of the screen until a rebind. */
+            private boolean isSelectionShown() {
+                return icon.getVisibility() == View.VISIBLE;
+            }
+        });
         invalidateAll();
     }
 
